When a request gets no reply at all, the shared request handler sends it again immediately, so a brief connection drop can use up all three attempts at once and the user sees a failure. Leave a short, growing pause before repeating an unanswered request. A total failure may then be reported about a second and a half later. Requests that the server answers must not get slower.

The retry loop in handlerApiRequest is a plain repeat(3) whose first statement calls viewModel.repository.handlerApiRequest(context, client). Nothing separates one attempt from the next. A null reply and a non-OK reply both lead straight to another attempt, as the comment above the loop says. A null probably means that the repository could not get an answer, for instance because the connection dropped for a moment. If such calls fail quickly, all three attempts fall inside the same short outage, and the second and third add very little.

I want to wait only when the previous attempt returned null. A non-OK reply is different, because the server was reachable and has answered. Pausing there would only delay the moment when the user learns of a refusal, so those retries keep their present timing. The response variable is assigned at the start of each pass, so at the top of the next pass it still holds the previous reply. Checking it there, together with attempt > 0, is enough. The attempt check is needed because response has probably not been assigned before the first pass, and the first call must not wait.

The pause is RETRY_PAUSE_MS times the attempt index, with the constant set to 500L. Take three null replies. Under the present lines the three calls run back to back. Under the new lines there is a 500 ms pause before the second call and a 1000 ms pause before the third, so onFailure comes 1500 ms later than it would today. Now take null, then a reply with status "FAIL", then a third attempt. The second call waits 500 ms and the third follows the "FAIL" reply at once. An OK reply on the first attempt involves no pause at all.

I considered placing the wait at the end of the pass, but it would then also run after the third attempt unless I guarded against that, and it would delay the failure for nothing. I also considered a pause length that each caller can set, but no screen has an obvious need for its own value, so a private constant in the companion is enough. The loop runs in a coroutine started on viewModelScope, so delay suspends without blocking the thread. If the scope is cancelled during a pause, the coroutine ends there and no further attempt is sent, which suits a screen that is gone. The signature of handlerApiRequest does not change, so callers such as getPageFollowersRequest and actionPageRequest compile as before.

A test should use a fake repository and virtual time. Three null replies should give calls at 0, 500 and 1500 ms, followed by a single onFailure. Three "FAIL" replies should give three calls with no virtual time elapsed. The mixed case of null followed by "FAIL" should show only the 500 ms pause. I still have to check that the loading flag stays raised during the pause, because the user should see that the request is still running.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import bravibex.LoginRubikaActivity
 import bravibex.MainActivity
@@ -485,10 +486,17 @@
      */
     companion object {
         /**
+         * Base pause in milliseconds before an unanswered request is sent again. It is multiplied
+         * by the number of attempts already made, so the pause grows from one retry to the next.
+         */
+        private const val RETRY_PAUSE_MS = 500L
+
+        /**
          * Shared transport step. It exits early when offline or when searchText is empty, and
          * otherwise tries the call up to three times. It gives onSuccess either the first OK reply
          * or the first non-null reply, and calls onFailure only when every attempt returned null
-         * or an early check failed.
+         * or an early check failed. After a null reply it pauses before the next attempt, while a
+         * non-OK reply is followed by the next attempt at once.
          */
         fun handlerApiRequest(
             context: Context,
@@ -535,7 +543,14 @@
 
                 // The retry loop. It returns from the coroutine on the first OK reply. Null
                 // replies and non-OK replies both lead to another attempt, up to three in total.
-                repeat(3) {
+                repeat(3) { attempt ->
+                    // response still holds the previous attempt's reply here. Null means that no
+                    // reply came back, so the same body is sent again only after a pause. A
+                    // non-OK reply is an answer, and the next attempt follows it at once. With
+                    // three null replies the pauses are 500 ms and then 1000 ms.
+                    if (attempt > 0 && response == null) {
+                        delay(RETRY_PAUSE_MS * attempt)
+                    }
                     response = viewModel.repository.handlerApiRequest(context, client)
                     // The slot is filled by the first non-null reply and then kept. For example,
                     // if attempt 1 returns null, attempt 2 returns status "FAIL" and attempt 3
